The pull towards the parent has no upper bound. Its length grows with the gap raised to the exponent, so with exponent 2 a node that starts far from a small parent gets a very large pull and can overshoot or make the layout unstable. Callers need an optional limit on the pull's length. By default there should be no limit, and a reset should clear it.

Today the strength is set in the exponent switch and then, when the parent's radius exceeds its size, multiplied by the square root of the ratio. The vector to the parent is then scaled by that force and written into `result`. `force` is divided by `dist`, so the resulting vector's length is `force * dist`. That is the ratio gap over half size raised to the exponent, times any radius factor. Nothing caps it. For exponent 2 the length grows with the square of the gap. A node dropped far from a small parent can be thrown well past the parent in one step. The only knob today is the exponent, and it changes the shape of the curve rather than its ceiling.

I want a maximum pull length as a second option beside `exponent`, with a getter and a setter. Its default is positive infinity, so every existing caller gets exactly today's numbers. The test that builds a fresh instance and reads the x component keeps its value. The reset method `apply()` already puts the exponent back to 1, and it should clear the cap as well. Otherwise a reset would leave a stale limit behind. Its comment and the file's header comment both describe the length of the pull, so both need updating to mention the cap. The setter rejects anything that is not strictly positive, NaN included, because a zero or negative cap would silently reverse or kill the pull.

The cap goes after the radius scaling and before `result.set`. That way it bounds the final length, whatever produced it. I could clamp `gap / halfSize` instead, but that would make the cap's meaning depend on the exponent and on the radius factor. Capping the final length is what a user actually reasons about. When `force * dist` exceeds `maxPull`, `force` becomes `maxPull / dist`. The direction is kept and only the length shrinks. `dist` cannot be zero there, because the early return on a gap below 0.001 means `dist` is at least half the size plus 0.001.

For an example, take size 10, distance 15, radius not above the size, verbose off. The gap is 10 and half the size is 5. With exponent 2, force is 100 / (25 * 15) ≈ 0.2667 and the pull has length 4. With a cap of 3, force becomes 3 / 15 = 0.2 and the length is 3. With exponent 1 the force is 10 / (5 * 15) ≈ 0.1333 and the length is 2. That is below the cap, so nothing changes. Without a cap, both cases give the same results as now.

A test should pin down several things. The default leaves the exponent-2 example at length 4. A cap of 3 gives length 3 along the same direction. A cap above the natural length changes nothing. `apply()` clears a cap that was set. The setter throws for 0, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Computes a pull from a node towards its active parent once the node lies beyond half the
  * parent's size. The vector to the parent is scaled so that, for exponent 1 or 2 with verbose off,
  * its length is (gap / half size) raised to the exponent, where the gap is the distance minus half
- * the size. The result vector is overwritten, not added to.
+ * the size, but never more than the maximum pull when one is set. The result vector is overwritten,
+ * not added to.
  */
 package layout.force;
 
@@ -11,6 +12,7 @@
  */
 final class OverlapRepulsion implements Force {
 	private int exponent = 1;
+	private double maxPull = Double.POSITIVE_INFINITY;
 
 	public int getExponent() {
 		return exponent;
@@ -20,12 +22,26 @@
 		this.exponent = exponent;
 	}
 
+	public double getMaxPull() {
+		return maxPull;
+	}
+
 	/**
-	 * Restores the linear pull; ResetListener calls it once as the pending options of its
+	 * Caps the length of the pull; positive infinity, the default, leaves it uncapped.
+	 */
+	public void setMaxPull(final double maxPull) {
+		if (!(maxPull > 0))
+			throw new IllegalArgumentException("maxPull must be positive: " + maxPull);
+		this.maxPull = maxPull;
+	}
+
+	/**
+	 * Restores the linear, uncapped pull; ResetListener calls it once as the pending options of its
 	 * LayoutContext.
 	 */
 	void apply() {
 		exponent = 1;
+		maxPull = Double.POSITIVE_INFINITY;
 	}
 
 	public Point3d apply(final LayoutNode node,
@@ -70,6 +86,9 @@
 		// radius 40 and size 10 double the force.
 		if (parent.getRadius() > parent.getSize())
 			force *= Math.sqrt(parent.getRadius()/(halfSize * 2));
+		// The pull is force * dist long; a longer one is shortened to maxPull, keeping its direction.
+		if (force * dist > maxPull)
+			force = maxPull / dist;
 		result.set(force * dx, force * dy, force * dz);
 
 		return result;
